The charge settings screen is hard to diagnose from the device log. A failed BLE write logs only a fixed message and drops the exception. Writes that finish after the fragment is detached leave no trace at all. A stop press refused because of the recorded charger status logs nothing. Rejected or unparseable command replies and TCU_Version messages are silent. Receiver registration logs placeholder digits under ad-hoc tags. I want one consistent tag and messages that say what happened: target device, cause, status changes, rejected replies, and receiver registration or unregistration. Charging behaviour must stay exactly as it is.

Today the fragment's logging is thin and scattered. The write callbacks in ctlSend log under two different tags, both at error level. The success callback decodes justWrite and logs it. The failure callback logs the fixed text "发送失败" and never looks at the BleException it was handed. Whoever reads the log learns that a start or stop command failed, but not why and not for which device.

There is a second gap in the same callbacks. Both wrap their logging in the local runOnUiThread helper, which skips the runnable when the fragment is not added or has no activity. The only thing inside those runnables is a Log call. So a write that completes after the user has navigated away is simply invisible, even though the command may have reached the pile. Log is safe to call from any thread, so the UI-thread hop buys nothing here. I will log directly in the callbacks.

A smaller trap sits in the success path. sendData starts as null and is only assigned inside the try, and the catch just prints a stack trace. If decoding ever failed, Log.e would be handed a null message, which Android's Log rejects by throwing. For UTF-8 that cannot really happen, but the fallback costs one conditional. On a null decode I will log the byte count, and the catch will route the exception through Log.w instead of printStackTrace.

I want the device in every write message, because the settings screens all pass the same bleDevice and the log should show which pile was addressed. I compute a final target string once in ctlSend. It is "null device" when bleDevice is null and bleDevice.getMac() otherwise. Both callbacks capture it. It has to be final because the callbacks are anonymous classes. bleDevice stays null until initData runs, so the null case is worth naming rather than risking a dereference inside a log statement. Before the write I also log the byte count and the target, so a write that never calls back at all still leaves a starting line.

For the failure I append the exception itself to the message. Its string form is whatever the library's toString gives. That probably includes its code and description, but I only rely on it being non-null text.

The stop button is the other place where behaviour is decided silently. It opens the confirmation dialog only when chargerStatus is 4, 15 or 16, and otherwise shows no_in_charging_process. chargerStatus starts at 0 and changes only in the receiver, so the most common refusal is probably "no TCU_Version broadcast has arrived yet". The toast cannot tell that apart from a genuine not-charging status. I log the refusal with the current value. When the value is 0 I add a note that this is also the initial value, because 0 may be a real status too and I don't want to claim which it is.

In the receiver, the Charge_Cmd branch parses the reply and toasts only when checkResponseState accepts it. A rejected reply produces nothing, and a reply that GsonUtils cannot parse produces nothing either. I keep the call sequence exactly as it is: controlBean is still passed to checkResponseState even when it is null, since I don't know how that method treats null and changing it is not my task. Around it I log three things: a parse failure, acceptance, and rejection together with the raw data. The comment that says a rejected reply "shows nothing here" becomes false, so I reword it to say no toast is shown and a warning is logged.

The TCU_Version branch writes the shared static tcuVersion and updates chargerStatus. Status changes are what later decide whether stop is allowed, so I log them. I log only when the value actually changes, from old to new, together with the version. That way a steady stream of identical broadcasts does not flood the log. An unparseable TCU_Version message currently leaves chargerStatus untouched without a word, and it now gets a warning stating the value that stays. Messages that match neither name fall through silently today. I give them a verbose-level line so they can be seen when needed without cluttering the default output. Every chargeData broadcast is also logged at debug level with its data, which makes the order of events reconstructible.

Registration in setUserVisibleHint currently logs "33333333" and "11111111" at error level. I replace these with debug messages that say what happens and why: registering on show, unregistering on hide. The hide branch also gets a line for the case where no receiver was registered. There is one real hazard worth a warning. If the hint becomes true while mReceiverFlag is already true, a second MessageChangeReceiver is created and registered. The reference to the first one is overwritten, so neither the hide branch nor onDestroy can unregister it any more. I am not changing registration behaviour. I only log a warning when that happens, so a duplicate receiver shows up in the log instead of as doubled toasts. onDestroy gets a matching debug line when it is the one doing the unregistering.

I considered only sharpening the existing tags and keeping Log.e everywhere. That would leave the level meaningless: a successful write and a failed write would look equally alarming. So success and registration go to debug, status changes to info, refusals and rejected or unparseable replies to warning, and only write failures stay at error. One private static TAG constant replaces the ad-hoc tags so everything from this screen can be filtered together.

Nothing visible to a user changes. The same JSON is built, the same bytes go to the same service and characteristic UUIDs with splitting off, and the same toasts appear under the same conditions. chargerStatus and tcuVersion are updated exactly as before. The receiver is registered and unregistered at the same moments. The private runOnUiThread helper stays in place even though the write callbacks no longer use it. What changes is log output: new tag, new levels, new texts. The old Chinese log texts disappear, so anyone grepping for them would need the new tag. ChargePileActivity only constructs this fragment, and the generated binding only forwards clicks to onViewClicked, so neither is affected.

Two examples. Suppose the user presses stop before any TCU_Version broadcast has arrived. Today chargerStatus is 0, the toast appears, and the log is empty. Afterwards the same toast appears and the log gains "stop refused, chargerStatus=0 (also the value before any TCU_Version broadcast)". Suppose a start command's write fails. Today the log says "write======: 发送失败". Afterwards it says "write failure to " plus the MAC (or "null device"), a colon, and the exception's text. A later TCU_Version message carrying chg_status 4 now logs "charger status 0 -> 4, TCU version" followed by the version, and the stop button then opens the dialog as before.

A test should pin down a few things. The stop refusal must still show only the toast for statuses outside 4, 15 and 16. A null decode in the success path must not throw. A write callback arriving after detachment must still log. Repeated identical TCU_Version broadcasts must log the status change only once. A rejected Charge_Cmd reply must show no toast.

@@ -93,6 +93,11 @@
      * registration.
      */
     private boolean mReceiverFlag = false;
+    /**
+     * Tag for every log line of this screen, so BLE writes, replies and receiver registration can
+     * be filtered together.
+     */
+    private static final String TAG = "ChargeSetFragment";
 
     public ChargeSetFragment() {
         // Required empty public constructor
@@ -192,6 +197,8 @@
                 // shows the toast.
                 if (chargerStatus != 4 && chargerStatus != 15 && chargerStatus != 16) {
                     // stopping is only offered while a charge is in progress
+                    Log.w(TAG, "stop refused, chargerStatus=" + chargerStatus
+                            + (chargerStatus == 0 ? " (also the value before any TCU_Version broadcast)" : ""));
                     ToastUtil.showToastShort(mContext,R.string.no_in_charging_process);
                     break;
                 }
@@ -249,6 +256,9 @@
      */
     private void ctlSend(String json) {
         byte[] data = HexStrUtil.hexStringToByte(HexStrUtil.str2HexStr(json));
+        // Named once so every log line of this write shows which pile was addressed.
+        final String target = bleDevice == null ? "null device" : bleDevice.getMac();
+        Log.d(TAG, "writing Charge_Cmd, " + data.length + " bytes to " + target);
         // The first UUID names the GATT service and the second the characteristic written to;
         // false turns off the library's splitting of the data into packets, so the whole array
         // goes as one write.
@@ -262,32 +272,27 @@
 
                     @Override
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                        // Both callbacks go through the local runOnUiThread helper, which drops
-                        // the work once the fragment is detached.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String sendData = null;
-                                try {
-                                    // Decodes the bytes just written only to log them; the result
-                                    // is not used for anything else.
-                                    sendData = new String(justWrite, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.e("发送的数据是======", sendData);
-                            }
-                        });
+                        // Both callbacks log straight from the callback instead of going through
+                        // runOnUiThread, so a write that finishes after the fragment is detached
+                        // still leaves a trace. Log is safe to call from any thread.
+                        String sendData = null;
+                        try {
+                            // Decodes the bytes just written only to log them; the result
+                            // is not used for anything else.
+                            sendData = new String(justWrite, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            Log.w(TAG, "written bytes could not be decoded as UTF-8", e);
+                        }
+                        // Log rejects a null message, so a failed decode falls back to the byte
+                        // count instead of throwing.
+                        Log.d(TAG, "write success to " + target + ", packet " + current + "/" + total
+                                + ": " + (sendData != null ? sendData : justWrite.length + " bytes"));
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("write======", "发送失败");
-                            }
-                        });
+                        // The exception's own text is logged so the cause of the failure is not lost.
+                        Log.e(TAG, "write failure to " + target + ": " + exception);
                     }
                 });
     }
@@ -301,15 +306,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("chargeData")) {
                 String data = intent.getExtras().getString("data");
+                Log.d(TAG, "chargeData received: " + data);
                 // Checked before TCU_Version, so a message containing both names is treated as a
                 // command reply.
                 if (data.contains("Charge_Cmd")) {
                     //控制指令下发
                     JsonControl controlBean = GsonUtils.toBean(JsonControl.class, data);
+                    if (controlBean == null) {
+                        Log.w(TAG, "Charge_Cmd reply could not be parsed");
+                    }
                     // The toast appears only when checkResponseState accepts the parsed reply; a
-                    // rejected reply shows nothing here.
+                    // rejected reply shows no toast and is only logged as a warning.
                     if (checkResponseState(mContext, controlBean)) {
+                        Log.d(TAG, "Charge_Cmd reply accepted");
                         ToastUtil.showToastShort(mContext, R.string.charge_operation_success);
+                    } else {
+                        Log.w(TAG, "Charge_Cmd reply rejected: " + data);
                     }
                 } else if (data.contains("TCU_Version")) {
                     JsonReal realBean = GsonUtils.toBean(JsonReal.class, data);
@@ -317,9 +329,19 @@
                         // Writes a static field of ChargeSystemActivity, so the version is shared
                         // with that screen without an intent extra.
                         ChargeSystemActivity.tcuVersion = realBean.TCU_Version;
+                        // Logged only on change, so repeated identical broadcasts stay quiet.
+                        if (chargerStatus != realBean.chg_status) {
+                            Log.i(TAG, "charger status " + chargerStatus + " -> " + realBean.chg_status
+                                    + ", TCU version " + realBean.TCU_Version);
+                        }
                         // This value is what the stop button checks in onViewClicked.
                         chargerStatus = realBean.chg_status;
+                    } else {
+                        Log.w(TAG, "TCU_Version message could not be parsed, chargerStatus stays "
+                                + chargerStatus);
                     }
+                } else {
+                    Log.v(TAG, "chargeData message ignored, neither Charge_Cmd nor TCU_Version");
                 }
             }
         }
@@ -333,7 +355,12 @@
         // screen is shown, and each show creates a new receiver.
         if (getUserVisibleHint()) {
             //创建广播接收者对象
-            Log.e("广播注册======", "33333333");
+            if (mReceiverFlag) {
+                // The earlier receiver's reference is overwritten below, so it can no longer be
+                // unregistered by the hidden branch or by onDestroy.
+                Log.w(TAG, "chargeData receiver registered again while the previous one is still registered");
+            }
+            Log.d(TAG, "registering chargeData receiver (visible)");
             chargeDataReceiver = new MessageChangeReceiver();
             intentFilter = new IntentFilter();
             intentFilter.addAction("chargeData");
@@ -345,9 +372,11 @@
             // The flag check keeps unregisterReceiver from running on a receiver that was never
             // registered or is already removed, which would throw.
             if (chargeDataReceiver != null && mReceiverFlag ) {
-                Log.e("广播注销======", "11111111");
+                Log.d(TAG, "unregistering chargeData receiver (hidden)");
                 getActivity().unregisterReceiver(chargeDataReceiver);
                 mReceiverFlag = false;
+            } else {
+                Log.d(TAG, "hidden with no chargeData receiver registered");
             }
         }
     }
@@ -357,6 +386,7 @@
         // Covers a fragment destroyed while still visible, when the hidden branch of
         // setUserVisibleHint never ran.
         if (chargeDataReceiver != null && mReceiverFlag ) {
+            Log.d(TAG, "unregistering chargeData receiver (destroyed while visible)");
             getActivity().unregisterReceiver(chargeDataReceiver);
             mReceiverFlag = false;
         }
